One stored history entry with an unrecognised media type makes the whole history unreadable: the list fails with an exception instead of showing the other titles, and the last-search card fails the same way when that entry is the newest. The entry stays stored, so the failure comes back on every read.

Please make reading tolerant of such entries. The history list should show every entry it can read, unchanged and in the same order, and leave out the rest. The last search should count as absent when its entry cannot be read. Clearing the history must still remove everything.

Both history readers turn the stored mediaType string into a TipoMedio with TipoMedio.valueOf. That call has only two outcomes: the string is exactly the name of a constant, or an IllegalArgumentException is thrown. In historial the call sits in the lambda that maps each row, inside the map over the DAO's Flow, so the exception is not confined to the row that caused it. It abandons the list being built and then ends the Flow for whoever collects it.

The comment above historial already admits this, and argues that it is safe because guardarEnHistorial writes tipo.name. That holds for rows written by the same set of constants that later reads them. It says nothing about a row that outlives that set, for instance after a constant is renamed or dropped, or when data arrives from a version that knows more types. Stored data lasts longer than the code that wrote it, so I do not want one string in one row to decide whether any history can be read.

The cost is out of proportion to the fault. Take two rows, one with mediaType "PELICULA" and tmdbId 550, the other with mediaType "CORTO" and tmdbId 7, assuming no constant is called CORTO. Today the first row maps well, the second throws, and the collector gets no list at all. With the tolerant reading the same emission gives a list of one item, id 550 and type PELICULA, with the same title, poster, year and rating it would carry if the other row did not exist.

ultimaBusqueda has the same weakness in a smaller form. A null entity already passes through as null, but a non-null one with "CORTO" throws. Afterwards it yields null, which the return type UltimaBusqueda? already allows, so anyone collecting it must already cope with that value. SearchViewModel reads this Flow and HistoryViewModel builds its items from historial, so both benefit without any signature moving. I have not checked how each reacts to a failing Flow today, but a failure there probably reaches the user as a broken screen or a crash.

The first alternative is a catch operator on the Flow. It looks shorter, but it acts too late: by the time the exception gets there the whole emission is lost, and the upstream has ended. It could emit an empty list, which would tell the user that the history is empty when it is not, and later saves would no longer arrive through that collection. The decision has to be taken per row, before anything is thrown.

The second alternative is to wrap each valueOf in a try or a runCatching. That would work, but it uses an exception for an ordinary question, namely whether this name is one of ours. Searching TipoMedio.values() for a constant whose name equals the stored string answers it directly and gives null when there is none. It also keeps the comparison exactly as strict as valueOf: "PELICULA" matches, while "pelicula" or a name with a trailing space does not. I do not want to guess at near matches, because a wrong guess would open the details of a different kind of title.

For the shape, I follow what the search mapping does: a private extension that returns null when the media type is not one it knows. The two history mappings become extensions of the same sort on HistorialEntity, each starting with the type lookup and an early return. historial then needs only mapNotNull, and ultimaBusqueda a safe call. The lookup itself lives in one small function shared by both, so the two readers cannot drift apart on what counts as recognised.

The field mappings move over as they are. toResultado still sets tituloOriginal and sinopsis to null, since history does not supply them for that model, and toUltimaBusqueda still passes backdropUrl and sinopsis along. For any row whose type is known the result is therefore equal to today's, and mapNotNull keeps the order in which the DAO delivers rows. An empty history still gives an empty list, and a history made only of unreadable rows now gives an empty list too.

One consequence deserves to be explicit. If the newest row is unreadable, ultimaBusqueda gives null even when an older, readable row exists. I could look for the next readable row through observar, but that would lean on the ordering of that query, which I would have to check, and it would present an older title as the last search. Treating it as absent is simpler and honest, and the next saved title probably takes its place at once, because each save stamps consultadoEn with the current time.

I leave unreadable rows in the table instead of deleting them while reading. A read that deletes is surprising, and a later version may well understand the row. They cannot be removed one at a time, because eliminarDeHistorial takes a TipoMedio and such a row has none, but limpiarHistorial takes no type and goes through limpiar, so clearing the history takes them with it. I say so in its comment, since it is the only way out for a row that no longer appears in the list.

The write path keeps its format: the key is still built from the type name and the id, and mediaType is still tipo.name. What changes is the penalty for breaking that rule, from a loud failure to a row that goes missing. That is quieter, so the comment in guardarEnHistorial should tell the next person that any other value is left out on reading. The comments that describe valueOf throwing have to go, and the overview at the top should mention the omission.

A test should insert a row with an unknown mediaType through the DAO, next to one saved through guardarEnHistorial, and check that historial returns exactly the saved one. A second case should make the unknown row the newest by its consultadoEn and expect null from ultimaBusqueda. A third should call limpiarHistorial and confirm at DAO level that nothing remains. I would also compare every field of a readable film and a readable series, so that moving the mappings cannot silently swap or lose one.

@@ -1,7 +1,8 @@
 /*
  * Turns TMDB API responses and local history rows into the app's domain models. Search, detail and
  * provider lookups are suspend calls to the API with Spanish (Ecuador) language and region
- * settings. History is read as Flows mapped from the DAO and written through upsert and delete
+ * settings. History is read as Flows mapped from the DAO, without the rows whose stored type is
+ * not recognised, and written through upsert and delete
  * calls keyed by "TIPO_id". Provider lookup prefers Ecuador and falls back to a fixed list of
  * countries. Private extension functions do the DTO mapping and build image URLs with size
  * prefixes that differ by use.
@@ -150,49 +151,24 @@
             .joinToString("")
 
     /**
-     * Each DAO emission is mapped again. Fields that history does not store are set to null.
-     * TipoMedio.valueOf throws if mediaType is not an enum name, and guardarEnHistorial stores
-     * tipo.name, so rows it writes always match.
+     * Each DAO emission is mapped again, in the order the DAO gives. A row whose mediaType is not
+     * recognised is left out, so it cannot hide the readable ones.
      */
     fun historial(): Flow<List<ResultadoBusqueda>> =
-        historialDao.observar().map { lista ->
-            lista.map {
-                ResultadoBusqueda(
-                    id = it.tmdbId,
-                    tipo = TipoMedio.valueOf(it.mediaType),
-                    titulo = it.titulo,
-                    tituloOriginal = null,
-                    posterUrl = it.posterUrl,
-                    anio = it.anio,
-                    rating = it.ratingPromedio,
-                    sinopsis = null
-                )
-            }
-        }
-
-    /**
-     * A null row from the DAO is passed on as null.
+        historialDao.observar().map { lista -> lista.mapNotNull { it.toResultado() } }
+
+    /**
+     * A null row from the DAO is passed on as null, and so is a row whose mediaType is not
+     * recognised; no older row is looked up in its place.
      */
     fun ultimaBusqueda(): Flow<UltimaBusqueda?> =
-        historialDao.observarUltimo().map { entity ->
-            entity?.let {
-                UltimaBusqueda(
-                    id                = it.tmdbId,
-                    tipo              = TipoMedio.valueOf(it.mediaType),
-                    titulo            = it.titulo,
-                    posterUrl         = it.posterUrl,
-                    backdropUrl       = it.backdropUrl,
-                    sinopsis          = it.sinopsis,
-                    anio              = it.anio,
-                    rating            = it.ratingPromedio
-                )
-            }
-        }
+        historialDao.observarUltimo().map { entity -> entity?.toUltimaBusqueda() }
 
     suspend fun guardarEnHistorial(detalle: DetalleMedio) {
         // The id "TIPO_id" (for example "PELICULA_550") must match the key built in
         // eliminarDeHistorial. Upserting the same title again replaces its row and refreshes
-        // consultadoEn rather than adding a duplicate.
+        // consultadoEn rather than adding a duplicate. mediaType must stay the enum name, because
+        // a row with any other value is left out when history is read.
         historialDao.upsert(
             HistorialEntity(
                 id              = "${detalle.tipo.name}_${detalle.id}",
@@ -210,7 +186,8 @@
     }
 
     /**
-     * Removes every history row through the DAO in a single call.
+     * Removes every history row through the DAO in a single call, including the rows that
+     * historial leaves out.
      */
     suspend fun limpiarHistorial() = historialDao.limpiar()
 
@@ -219,6 +196,46 @@
      */
     suspend fun eliminarDeHistorial(tipo: TipoMedio, id: Long) =
         historialDao.eliminar("${tipo.name}_$id")
+
+    /**
+     * Returns null when the stored mediaType is not exactly the name of a TipoMedio.
+     */
+    private fun HistorialEntity.tipoGuardado(): TipoMedio? =
+        TipoMedio.values().firstOrNull { it.name == mediaType }
+
+    /**
+     * Returns null for an unrecognised type. Fields that history does not store are set to null.
+     */
+    private fun HistorialEntity.toResultado(): ResultadoBusqueda? {
+        val tipo = tipoGuardado() ?: return null
+        return ResultadoBusqueda(
+            id             = tmdbId,
+            tipo           = tipo,
+            titulo         = titulo,
+            tituloOriginal = null,
+            posterUrl      = posterUrl,
+            anio           = anio,
+            rating         = ratingPromedio,
+            sinopsis       = null
+        )
+    }
+
+    /**
+     * Returns null for an unrecognised type, as toResultado does.
+     */
+    private fun HistorialEntity.toUltimaBusqueda(): UltimaBusqueda? {
+        val tipo = tipoGuardado() ?: return null
+        return UltimaBusqueda(
+            id          = tmdbId,
+            tipo        = tipo,
+            titulo      = titulo,
+            posterUrl   = posterUrl,
+            backdropUrl = backdropUrl,
+            sinopsis    = sinopsis,
+            anio        = anio,
+            rating      = ratingPromedio
+        )
+    }
 
     /**
      * Returns null for media types other than movie and tv, and when both title and name are
